The hidden-post screen runs a full list reload for every update broadcast it receives. When several updates arrive close together, for example while posts are hidden or unhidden one after another, the list is rebuilt again and again within a fraction of a second. It is also rebuilt while the screen is paused or hidden behind another fragment, where nobody can see the result. A burst of updates should lead to at most a couple of reloads. Updates that arrive while the list is off screen should be applied once, when it comes back into view.

Today the receiver created in onViewCreated does one thing on every "ACTION_UPDATE_BLOG_VIEW" broadcast: it calls blogView.doRefresh() at once. Nothing limits how often that happens. Nothing checks whether the list can be seen either. The only bound is the receiver's lifetime, from onViewCreated until onDestroyView unregisters it. This receiver is the hot path of the fragment. Every change elsewhere in the app that touches a post probably fires this broadcast, and each one reloads the whole hidden-post listing.

Here is the cost in numbers. Three broadcasts at 0 ms, 100 ms and 200 ms give three doRefresh() calls today. Each call almost certainly reloads the listing and rebuilds its rows, and the second and third reloads show nothing the user could tell apart from the first. A broadcast that arrives while the fragment is paused is just as wasteful. That happens after the home button has started MainActivity on top of this screen, or while the fragment is hidden by a show/hide transaction, which is probably how it is switched in. In those cases the reload runs for a list nobody is looking at.

So I want two properties. Refreshes should be rate-limited so that a burst collapses into a bounded number of reloads. A refresh requested while the list is off screen should become a single pending reload that runs when the list is visible again.

For the rate limit I prefer a leading-edge throttle to a plain debounce. A debounce (removeCallbacks plus postDelayed on every broadcast) would delay even a lone broadcast by the full interval. It would also starve forever under a steady stream of updates. A lone broadcast is the common case, and today it refreshes immediately, so it should still do so. The throttle works like this. If no refresh has run within the last REFRESH_COALESCE_MS (500 ms), the reload runs now. Otherwise one delayed refresh is posted for the remainder of the window, and further broadcasts are ignored while that post is outstanding. The latency of any update is then capped at the window, and a burst of any length costs at most one reload per 500 ms.

With the new code, the same three broadcasts at 0, 100 and 200 ms play out like this. The first one finds mLastRefreshAt at 0 and runs doRefresh() at once. The one at 100 ms computes a wait of 400 ms, sets mRefreshScheduled and posts mRefreshRunnable. The one at 200 ms sees the flag and returns. The result is two reloads instead of three, and the second one includes everything that arrived. A burst of twenty broadcasts inside 500 ms would still cost two reloads instead of twenty.

The scheduling runs on a Handler bound to the main looper. Receivers registered without an explicit handler get onReceive on the main thread, and CommonUtils.registerReceiver probably registers it that way. So the flags mRefreshScheduled, mRefreshPending and mLastRefreshAt are only ever touched from one thread and need no synchronisation. The runnable runs there too, so doRefresh() keeps being called from the main thread, as it is now. SystemClock.uptimeMillis() measures the window because it is monotonic and matches the clock that postDelayed uses.

For visibility I first thought of checking isResumed() inside onResume. When the framework updates the state relative to the onResume callback has differed across fragment library versions, though, so I keep my own mResumed flag. It is set right after super.onResume() and cleared at the start of onPause. Hidden state comes from isHidden(). The fragment manager sets that value before it calls onHiddenChanged, so it is already correct inside that callback. The list counts as on screen when mResumed is true and isHidden() is false.

When a broadcast arrives and the list is not on screen, requestRefresh only sets mRefreshPending. onResume and onHiddenChanged(false) then call requestRefresh if something is pending, so any number of off-screen updates turn into one reload when the user returns. That reload still goes through the throttle, which is harmless. The same rule applies inside the posted runnable. If the fragment was paused or hidden between posting and running, the runnable marks the refresh as pending instead of reloading an invisible list.

runRefresh is the single place that actually reloads. It clears mRefreshPending and stamps mLastRefreshAt before calling blogView.doRefresh(), so a refresh that is both pending and throttled cannot run twice.

onDestroyView must tear this down along with the receiver. I remove any posted mRefreshRunnable and reset the three bookkeeping fields at the top of the method, before the existing try/finally that unregisters mReceiver. Otherwise a post queued just before the view went away could later call doRefresh() on a BlogView that is no longer attached. The existing comment about swallowed unregister errors stays accurate, because that block does not change. Dropping a pending refresh on destroy is correct. A recreated view goes through onCreateView again, where blogView.showHiddenPost() loads the listing afresh. Resetting mLastRefreshAt to 0 means the first broadcast after recreation is served immediately again.

Some comments have to change because the behaviour they describe changes. The class header says the receiver "refreshes the list" on every broadcast. The comment above the receiver registration says the list refreshes on broadcasts received while the view exists. The comment inside onReceive says it refreshes the current BlogView directly. All three now describe the throttled, visibility-aware path instead.

One thing a caller will notice is that a refresh can now come up to 500 ms after the broadcast when another refresh ran just before it, and a refresh is deferred while the screen is paused or hidden. I name both in the task. The existing behaviour is otherwise intact: the same action string, the same filter, the same null-action tolerance in onReceive, and no change to onCreateView or the menu and home buttons. A HideFragment is still created with its public no-argument constructor, so the code that constructs it is unaffected.

For testing, the existing scenario still holds. It waits until a HideFragment is on top and its list shows one post. The fragment is resumed and visible there, and the first broadcast after a quiet period refreshes immediately. The polling wait would absorb a throttled second refresh anyway. A focused test should send several update broadcasts in quick succession and assert that doRefresh() runs twice, not once per broadcast, and that the final list reflects the last change. A second case should hide the fragment or move it to paused, send broadcasts, confirm no reload happens, then show or resume it and confirm exactly one reload.

I also check that onPause and onResume call through to super in the right order, that onHiddenChanged calls super first, and that the new imports, Handler, Looper and SystemClock, all come from android.os, which the file already draws on for Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared BlogView in hidden-post mode, under the R.string.str_hide title, with a menu
  * button that toggles the host's side menu and a home button that starts MainActivity. The
- * receiver registered in onViewCreated refreshes the list on "ACTION_UPDATE_BLOG_VIEW", and
- * onDestroyView unregisters it and clears mReceiver. Unlike the comment screen, it opens no search
- * popup.
+ * receiver registered in onViewCreated refreshes the list on "ACTION_UPDATE_BLOG_VIEW"; bursts of
+ * broadcasts are throttled to at most one reload per REFRESH_COALESCE_MS, and updates that arrive
+ * while the fragment is paused or hidden are applied once when it is shown again. onDestroyView
+ * cancels any queued refresh, unregisters the receiver and clears mReceiver. Unlike the comment
+ * screen, it opens no search popup.
  */
 package com.fenrono.app.android.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +66,35 @@
 	 
 	 private IndexOnClick indexOnClick;
 	 
+	 /** Minimum spacing, in milliseconds, between two broadcast-driven reloads of the list. */
+	 private static final long REFRESH_COALESCE_MS = 500;
+	 private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	 // True while a throttled refresh is posted and has not run yet.
+	 private boolean mRefreshScheduled = false;
+	 // True when an update arrived while the list was off screen; flushed when it shows again.
+	 private boolean mRefreshPending = false;
+	 // Uptime of the last reload, 0 if none has run for the current view.
+	 private long mLastRefreshAt = 0;
+	 // Between onResume and onPause.
+	 private boolean mResumed = false;
+	 
+	 private final Runnable mRefreshRunnable = new Runnable()
+	 {
+		 @Override
+		 public void run()
+		 {
+			 mRefreshScheduled = false;
+			 if (mResumed && !isHidden())
+			 {
+				 runRefresh();
+			 }
+			 else
+			 {
+				 mRefreshPending = true;
+			 }
+		 }
+	 };
+	 
 	 @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) 
 	 {
@@ -101,6 +135,12 @@
 
 	    @Override
 		public void onDestroyView() {
+		 // A queued refresh must not reach a BlogView whose view is going away; a recreated view
+		 // loads the listing afresh, so pending updates are dropped too.
+		 mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		 mRefreshScheduled = false;
+		 mRefreshPending = false;
+		 mLastRefreshAt = 0;
 		 try
 	        {
 	            // Unregister errors are swallowed so onDestroyView always completes, and mReceiver
@@ -118,8 +158,8 @@
 		public void onViewCreated(View v, Bundle savedInstanceState) {
 			super.onViewCreated(v, savedInstanceState);
 	        {
-	            // Registered while the view exists; the list refreshes on "ACTION_UPDATE_BLOG_VIEW"
-	            // broadcasts received in that window.
+	            // Registered while the view exists; "ACTION_UPDATE_BLOG_VIEW" broadcasts received in
+	            // that window request a throttled refresh of the list.
 	            mReceiver = new BroadcastReceiver()
 	            {
 	                @Override
@@ -130,9 +170,9 @@
 	                    // ignored instead of throwing.
 	                    if("ACTION_UPDATE_BLOG_VIEW".equals(action))
 	                    {
-	                    	// Refreshes the BlogView of the current view, which exists for as long
-	                    	// as the receiver stays registered.
-	                    	blogView.doRefresh();
+	                    	// Bursts collapse into at most one reload per REFRESH_COALESCE_MS, and
+	                    	// off-screen updates wait until the list is shown again.
+	                    	requestRefresh();
 	                    }
 	                }
 	            };
@@ -140,6 +180,64 @@
 	            IntentFilter filter = new IntentFilter("ACTION_UPDATE_BLOG_VIEW");
 	            CommonUtils.registerReceiver(getActivity(), mReceiver, filter, 4);
 	        }
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			mResumed = true;
+			// Updates that arrived while the list was off screen are applied once, now.
+			if (mRefreshPending && !isHidden()) {
+				requestRefresh();
+			}
+		}
+		
+		@Override
+		public void onPause() {
+			mResumed = false;
+			super.onPause();
+		}
+		
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (!hidden && mResumed && mRefreshPending) {
+				requestRefresh();
+			}
+		}
+		
+		/**
+		 * Reloads the list now if none ran within REFRESH_COALESCE_MS, otherwise posts one reload for
+		 * the end of that window; while the list is paused or hidden the reload is only marked pending.
+		 */
+		private void requestRefresh()
+		{
+			if (!mResumed || isHidden())
+			{
+				mRefreshPending = true;
+				return;
+			}
+			if (mRefreshScheduled)
+			{
+				return;
+			}
+			long wait = mLastRefreshAt + REFRESH_COALESCE_MS - SystemClock.uptimeMillis();
+			if (mLastRefreshAt == 0 || wait <= 0)
+			{
+				runRefresh();
+			}
+			else
+			{
+				mRefreshScheduled = true;
+				mRefreshHandler.postDelayed(mRefreshRunnable, wait);
+			}
+		}
+		
+		private void runRefresh()
+		{
+			mRefreshPending = false;
+			mLastRefreshAt = SystemClock.uptimeMillis();
+			blogView.doRefresh();
 		}
 		
 		OnClickListener menuClickListener=new OnClickListener() {
